When a new URL is set on the SoundCloud player while an earlier track is still playing or has only just been paused, listeners get reports that mix the two tracks. The old position polling can carry on, so progress is computed with the old duration but reported under the new URL, and a stop meant for the old track can arrive as a start of the new one. Every report should carry the URL, the state and the total time of the track it was made for. Position reports still waiting for a replaced track should not be delivered. Existing callers must keep working.

The player handles one track after another with the same MediaPlayer, and its bookkeeping is shared between them: one url, one isPlaying and one stopped flag. The polling loop in run decides whether to continue from isPlaying and stopped, and the posted callbacks read url only when they are delivered. Nothing records which track a polling thread or a queued callback belongs to. This is harmless while a single track plays, but it goes wrong as soon as setURL is called a second time.

The first problem is a thread that outlives its track. The prepared callback starts a new thread for each prepared track, and setURL does nothing to end the one already running. If the first track is still playing when setURL is called, stopped is false and isPlaying is true, so the old loop simply continues. It has its own duration value, read once at the start, but it asks the shared MediaPlayer for currentPosition, which soon describes the new track.

Take a first track of 200000 ms and a second of 30000 ms, with no pause between them. Once the second track reaches 10000 ms, its own thread reports 10000 / 30000, about 0.33, while the old thread reports 10000 / 200000, which is 0.05. Both values arrive under the second URL, so a progress bar would jump between them. The old thread cannot finish by position either, because the second track never reaches 200000 ms.

Calling pause first does not fully help. It sets stopped and goes through markStopped, but the old thread may be asleep for up to 100 ms. If setURL follows at once, isPlaying is probably true again as the new track starts loading, so the check after the sleep passes and one more stale report goes out. If the new track is prepared before the old thread wakes, the prepared callback has also cleared stopped, and the old loop carries on as if it had never been told to stop.

The second problem is the values read at delivery. setPlaying posts a callback that passes this.isPlaying and url as they are when the main looper gets to it. Suppose track A is paused and track B is set in the same main-thread handler. The stop for A is queued with isPlaying false, but it is delivered after url has become B and isPlaying has probably become true. Listeners then hear true for B where they should hear false for A, and A is never reported as stopped.

Both problems have the same cause, so I give each setURL call its own Playback object holding the url, the duration and an ended flag. The polling thread and every queued position report keep a reference to the Playback they were made for. A later setURL creates another object and cannot alter the earlier one's url. The ended flag is only ever set, never cleared, so a new track cannot bring an old polling loop back to life.

I considered keeping the stopped flag and setting it in setURL as well. That fails for the reason above: the prepared callback has to clear the flag for the new thread, and the old thread may not have looked at it yet. Joining the old thread would also end it reliably, but it could hold up the caller for most of a 100 ms sleep, probably on the main thread. Comparing url strings is not enough either, because the same track can be set again after a pause, and its old thread would then match.

With Playback in place, setURL marks the previous one as ended before it stores the new one and prepares it. markStopped sets the same flag, so completion and pause end the loop through one route, and stopped is no longer needed. The flag is volatile, because it is written by whoever calls the player and read on the polling thread. The loop checks it both in its condition and after the sleep, which are the two points where the present code checks isPlaying.

The duration also moves. At present run reads mediaPlayer.duration on the new thread, and notifyAudioElapsed reads it again for each report. If the track is replaced at the wrong moment, either read can hit a player that has just been reset. I read mp.duration once in the prepared callback, where the player certainly holds this track, and store it before the thread starts. The total time and the progress fraction then use the same number. The total is therefore fixed when the track is prepared rather than read again for every report.

Position reports need one more decision, since a report may already be queued on the main looper when setURL runs. With its own url it would be correct, but it would be about a track that is no longer loaded. I therefore compare its Playback with the current one on delivery and skip it if they differ. I compare by identity and not by ended, because a last position queued just before a pause is still valid and is delivered today.

State reports are treated differently on purpose. A stop queued for A must still reach listeners after B has been set, since it is the only message that tells them A has stopped. setPlaying therefore captures the new value and the url when the change happens and always delivers them. In the pause example, listeners now receive false for A and then, once B starts loading, true for B. If the same URL is set again, they receive false and then true for that URL.

I do not add a stop report for a track that is replaced without a pause. None is sent by setURL today, and adding one would be a new callback, not a correction of an existing one. The feed adapters call both pause and setURL, so they probably pause before switching in most cases. The view holder that implements Listener probably uses the url argument to decide whether a report concerns it, which should still be checked, since stops for the previous URL will now really reach it.

The public methods keep their signatures. The class is still a Runnable, and run now polls the current Playback, if there is one, while the prepared callback passes its own Playback directly to the new thread. If the thread looked up the current track itself, a quick setURL could slip in between its start and that lookup. If pause is called before any setURL, there is no Playback, so markStopped has nothing to end and setPlaying returns after updating isPlaying.

A test should use a fake or shadowed MediaPlayer and a main looper that it can step by hand. It should set A, let it play, set B, and check that every later progress value is divided by B's duration and carries B's URL. A second case should pause A and set B before running the looper, and expect false for A followed by true for B. A third should set the same URL twice and check that only one polling loop still reports.

@@ -1,10 +1,11 @@
 /*
  * Streams one audio URL at a time through a single MediaPlayer and reports playback to registered
  * listeners. setURL stores the URL and context and starts asynchronous preparation. When
- * preparation finishes, playback starts and a new thread runs run, polling the position every 100
- * ms. State changes, progress fractions and formatted elapsed and total times are posted to
- * listeners on the context's main looper, so nothing is reported until setURL supplies a context.
- * Completion or pause clears isPlaying, which ends the polling loop.
+ * preparation finishes, playback starts and a new thread polls the position every 100 ms. State
+ * changes, progress fractions and formatted elapsed and total times are posted to listeners on the
+ * context's main looper, so nothing is reported until setURL supplies a context. Every report
+ * carries the url of the track it was made for. Completion, pause or the next setURL ends the
+ * polling loop.
  */
 package com.melvirex.bandfriend.controller
 
@@ -23,18 +24,33 @@
         fun onAudioElapsed(elapsedSeconds: String, totalSeconds: String, url: String)
     }
 
+    /**
+     * One track from its setURL call onwards. Reports hold the Playback they were made for, so a
+     * later setURL cannot change their url.
+     */
+    private class Playback(val url: String) {
+        /**
+         * In milliseconds; 0 until the track is prepared.
+         */
+        var duration = 0
+
+        /**
+         * Set on completion, pause or replacement, and never cleared.
+         */
+        @Volatile
+        var ended = false
+    }
+
     private val mediaPlayer = MediaPlayer()
-    private lateinit var url: String
+    /**
+     * The track of the latest setURL call; null until the first one.
+     */
+    private var playback: Playback? = null
     /**
      * Null until setURL is called; while null, every notification is dropped.
      */
     private var context: Context? = null
     private var isPlaying = false
-    /**
-     * Set by pause and read by the polling thread to leave its loop; the prepared callback and the
-     * end of the loop reset it.
-     */
-    private var stopped = false
     private var listeners = mutableSetOf<Listener>()
 
     init {
@@ -43,10 +59,13 @@
         // so errors also end in markStopped.
         mediaPlayer.setOnErrorListener { _, _, _ -> false }
         mediaPlayer.setOnPreparedListener { mp ->
-            notifyAudioElapsed(0)
-            stopped = false
-            // Each prepared track gets its own polling thread.
-            Thread(this@SoundCloudTrackPlayer).start()
+            playback?.let { prepared ->
+                // Read here, while the player is sure to hold this track.
+                prepared.duration = mp.duration
+                notifyAudioElapsed(prepared, 0)
+                // Each prepared track gets its own polling thread, which ends with that track.
+                Thread { pollPosition(prepared) }.start()
+            }
             mp.start()
         }
         mediaPlayer.setOnCompletionListener {
@@ -74,17 +93,17 @@
     }
 
     fun setURL(url: String, context: Context) {
-        // url is lateinit, so setURL must run before anything that reads it, including every
-        // listener callback.
-        this.url = url
+        // Ends the previous track's polling, which would otherwise go on against the new track.
+        playback?.ended = true
+        playback = Playback(url)
         this.context = context
 
-        prepare()
-    }
-
-    private fun prepare() {
+        prepare(url)
+    }
+
+    private fun prepare(bareUrl: String) {
         // The client id is added only for the request; listeners still receive the bare url.
-        val url = SoundCloudService.urlWithClientId(url)
+        val url = SoundCloudService.urlWithClientId(bareUrl)
 
         try {
             mediaPlayer.reset()
@@ -109,7 +128,6 @@
         // stop rather than pause, so the player cannot resume from here and needs setURL to
         // prepare it again.
         mediaPlayer.stop()
-        stopped = true
         markStopped()
     }
 
@@ -119,47 +137,52 @@
 
     // Polls the playback position and reports progress on the main thread
     override fun run() {
-        // Read once; the loop ends when the polled position reaches this value.
-        val duration: Int = mediaPlayer.duration
+        playback?.let { pollPosition(it) }
+    }
+
+    private fun pollPosition(playback: Playback) {
         var currentPosition = 0
 
-        while (currentPosition < duration && isPlaying && !stopped) {
+        while (currentPosition < playback.duration && !playback.ended) {
             try {
                 Thread.sleep(100)
 
-                if (isPlaying) {
+                if (!playback.ended) {
                     currentPosition = mediaPlayer.currentPosition
 
-                    notifyAudioElapsed(currentPosition)
-
-                    context?.let { safeContext ->
-                        val position = currentPosition
-                        Handler(safeContext.mainLooper).post {
-                            // toList takes a snapshot of the set, so a listener that removes
-                            // itself during the callback does not disturb iteration.
-                            listeners.toList().forEach {
-                                it.onProgressChanged(
-                                    ((position.toFloat()) / (duration.toFloat())),
-                                    url
-                                )
-                            }
-                        }
+                    notifyAudioElapsed(playback, currentPosition)
+                    notifyProgress(playback, currentPosition)
+                }
+            } catch (e: Exception) {
+                // An interrupt or player error ends polling.
+                return
+            }
+        }
+    }
+
+    private fun markStopped() {
+        playback?.ended = true
+        setPlaying(false)
+    }
+
+    private fun notifyProgress(playback: Playback, position: Int) {
+        val progress = position.toFloat() / playback.duration.toFloat()
+
+        context?.let { safeContext ->
+            Handler(safeContext.mainLooper).post {
+                // Another track may have been set while this report was waiting.
+                if (playback === this.playback) {
+                    // toList takes a snapshot of the set, so a listener that removes
+                    // itself during the callback does not disturb iteration.
+                    listeners.toList().forEach {
+                        it.onProgressChanged(progress, playback.url)
                     }
                 }
-            } catch (e: Exception) {
-                // An interrupt or player error ends polling without resetting stopped.
-                return
-            }
-        }
-
-        stopped = false
-    }
-
-    private fun markStopped() {
-        setPlaying(false)
-    }
-
-    private fun notifyAudioElapsed(newElapsed: Int) {
+            }
+        }
+    }
+
+    private fun notifyAudioElapsed(playback: Playback, newElapsed: Int) {
         try {
             // isPlaying throws in some player states; in that case, as when not playing, nothing
             // is reported.
@@ -172,12 +195,14 @@
 
         // Milliseconds are cut to whole seconds, so 75900 becomes 75.
         val elapsed = Utility.timeFormatted(newElapsed / 1000)
-        val total = Utility.timeFormatted(mediaPlayer.duration / 1000)
+        val total = Utility.timeFormatted(playback.duration / 1000)
 
         context?.let { safeContext ->
             Handler(safeContext.mainLooper).post {
-                listeners.toList().forEach {
-                    it.onAudioElapsed(elapsed, total, url)
+                if (playback === this.playback) {
+                    listeners.toList().forEach {
+                        it.onAudioElapsed(elapsed, total, playback.url)
+                    }
                 }
             }
         }
@@ -185,11 +210,15 @@
 
     private fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+        // Null only before the first setURL, when there is nothing to report.
+        val url = playback?.url ?: return
 
         context?.let { safeContext ->
             Handler(safeContext.mainLooper).post {
+                // Delivered even if another track has been set since, because listeners still
+                // need to hear that the earlier one stopped.
                 listeners.toList().forEach {
-                    it.onPlaybackStateChanged(this.isPlaying, url)
+                    it.onPlaybackStateChanged(isPlaying, url)
                 }
             }
         }
